The helper can store surrounding text and the stylus-handwriting flag on an EditorInfo, but nothing reads them back. Code on the receiving side has to split the work by API level itself. Below API 30 it must know the three extras keys and slice the stored text by hand. Below API 35 it must know the handwriting key. We want matching readers for the text before the cursor, the selected text, the text after the cursor and the handwriting flag. They should give the same answers on every API level, return null when no text is stored, and honour the styled-text flag.

Today the class is write-only. On API 30 and later, `setSurroundingText` and `setInitialSurroundingText` hand the text to `setInitialSurroundingSubText`. Below that level, `putSurroundingText` writes a `SpannableStringBuilder` copy of the text, a selection head and a selection end into `extras` under three long key strings. `setStylusHandwritingEnabled` sets the platform flag on API 35 and later and always writes a boolean into `extras`, under a key spelled inline as a literal. There is no counterpart for reading any of this. Anyone who consumes the EditorInfo has to branch on SDK level, copy the key strings, and reproduce the offset rules from the store path.

Those rules are not trivial. That is the main argument for putting the readers beside the writer instead of leaving them to callers. The stored text can be trimmed to 2048 chars. The offsets are relative to the kept text, not to the editor. When the text is trimmed, a selection longer than 1024 chars is cut out and collapses to a single point. Password inputs and out-of-range selections store null text with offsets 0 and 0. A caller that slices the extras naively gets these cases wrong.

I plan to add three public readers: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. I also add `isStylusHandwritingEnabled(editorInfo)`. On API 30 and later the text readers delegate to the platform getters through new static methods on `Api30Impl`, in the same style the file already uses for the setter. The stylus reader delegates to `Api35Impl` on API 35 and later. This mirrors the write side exactly, so a value written at a given level is read from the same place. I considered reading extras on every level, because the flag is copied there anyway. I rejected it for surrounding text, because on API 30 and later nothing is written to extras. For the flag, the platform value is the authoritative one once it exists.

Below API 30 the readers share a private helper that fetches the stored text from `extras`. It returns null when `extras` is null, when the stored text is null (the password and out-of-range cases), or when the stored head and end do not fit the text. The last check means a Bundle filled by some other writer with inconsistent numbers yields null instead of an exception from `subSequence`. Once the helper returns non-null, the readers can read the two offsets again and slice safely. The head is at least 0, the end is at least the head, and the end is at most the text length.

Before-cursor text runs from `max(0, head - length)` to the head. After-cursor text runs from the end for `min(length, text.length() - end)` chars. I write it that way rather than `end + length` because a caller passing `Integer.MAX_VALUE` to mean "everything" would otherwise overflow into a negative index. On the before side, subtracting a non-negative length from a non-negative head cannot overflow. Below API 30 a negative length is clamped to zero, so it gives an empty result. I make no claim about what the platform does with a negative length on newer levels.

The selected-text reader has one subtle case. When `setTruncatedSurroundingText` drops an overlong selection, it stores head and end equal. A plain slice would then return an empty string, and that reads as "nothing was selected", which is false. `setSurroundingText` never touches `initialSelStart` or `initialSelEnd`, so the EditorInfo still carries the real selection. I compare the stored span `end - head` with `abs(initialSelEnd - initialSelStart)` and return null when they differ. The cost is that a caller who changes the length of the initial selection after storing the text also gets null. I accept that, because the stored text no longer describes that selection anyway.

Flags follow the platform meaning of `InputConnection.GET_TEXT_WITH_STYLES`. If the bit is set, the slice of the stored `SpannableStringBuilder` is returned with its spans. Otherwise `toString()` strips them. This needs one new import of `android.view.inputmethod.InputConnection`, from the framework the file already depends on.

For the flag below API 35, the reader returns `extras.getBoolean(key, false)`, or false when `extras` is null. A fresh EditorInfo therefore reads as disabled, matching the platform default. To keep the writer and reader from drifting, I move the inline key literal into a `STYLUS_HANDWRITING_ENABLED_KEY` constant next to the setter and use it in both places. The string value stays character for character, so anything already stored under it is still found.

Take a worked example below API 30. `initialSelStart` is 6, `initialSelEnd` is 11, `setSurroundingText(info, "hello world", 0)` is called and the input is not a password. `offsetIntialSelEnd` is 6 and `offsetIntialSelStart` is 11. The text is 11 chars, within 2048, so the extras hold "hello world" with head 6 and end 11. Today a caller gets nothing from the class and must fetch and slice the extras itself. With the readers, `getInitialTextBeforeCursor(info, 3, 0)` gives "lo " (indices 3 to 6), `getInitialSelectedText(info, 0)` gives "world", and `getInitialTextAfterCursor(info, 5, 0)` gives an empty string, because the end is already at the text length.

A second example uses truncation. Take a 5000-char text without surrogates, a selection of 3000 to 4500 and cursorPos 0. The selection length of 1500 exceeds 1024, so `selectionLength` is 0 and `remainingLength` is 2048. `beforeLength` is `min(3000, (int) 1638.4)`, which is 1638. `afterLength` is `min(500, 410)`, which is 410. `beforeLength2` is `min(3000, 1638)`, which is 1638. The stored text is 2048 chars with head and end both at 1638. Under the new reader, the stored span is 0, the original span is 1500, and `getInitialSelectedText` returns null instead of an empty string. The before and after readers still work on the kept 1638 and 410 chars.

The header comment says what the class stores. I extend it with a sentence saying that both values are read back and from where, so it stays accurate. The Javadoc on each new public method states the null cases and the API split.

Nothing existing changes behaviour. The setters write the same values under the same keys. The new methods are additive. The Api impl classes only gain methods.

Tests should pin several things below API 30. The three slices must come out right for a short text. Stored null text, as for a password input type such as 129, must read back as null from all three. Missing extras must give null and false. A length larger than the remaining text must be clamped, including `Integer.MAX_VALUE`. The dropped-selection case must return null from the selected-text reader. Spans must be kept only when the styles bit is set. For the flag, a set-then-read round trip should return the written value, and an untouched EditorInfo should read false. On API 30 and 35, tests should check that the readers agree with the platform getters after the matching setters.

@@ -4,7 +4,9 @@
  * three keys: the text, the selection head and the selection end. Text longer than 2048 chars is
  * trimmed around the selection. Password inputs and selections outside the text store null text
  * with offsets 0 and 0. The handwriting flag goes to the platform on API 35 and later, and it is
- * also copied into extras on every level.
+ * also copied into extras on every level. Both are also read back: surrounding text from the
+ * platform getters on API 30 and later and from extras before that, returning null when none is
+ * stored, and the handwriting flag from the platform on API 35 and later and from extras before.
  */
 package shared;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import app.ObjectHelpers;
 
 public final class EditorInfoSupport {
@@ -25,12 +28,28 @@
         static void apply(EditorInfo editorInfo, CharSequence text, int cursorPos) {
             editorInfo.setInitialSurroundingSubText(text, cursorPos);
         }
+
+        static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 
     static class Api35Impl {
         static void apply(EditorInfo editorInfo, boolean stylusHandwritingEnabled) {
             editorInfo.setStylusHandwritingEnabled(stylusHandwritingEnabled);
         }
+
+        static boolean isEnabled(EditorInfo editorInfo) {
+            return editorInfo.isStylusHandwritingEnabled();
+        }
     }
 
     private static final String[] EMPTY_MIME_TYPES = new String[0];
@@ -38,6 +57,8 @@
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
+
+    private static final String STYLUS_HANDWRITING_ENABLED_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED";
 
     public static void setStylusHandwritingEnabled(EditorInfo editorInfo, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -48,7 +69,21 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+        editorInfo.extras.putBoolean(STYLUS_HANDWRITING_ENABLED_KEY, enabled);
+    }
+
+    /**
+     * Reads the handwriting flag back. On API 35 and later the platform value is returned; before
+     * that the copy in extras is used, and a missing flag or missing extras count as false.
+     */
+    public static boolean isStylusHandwritingEnabled(EditorInfo editorInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return Api35Impl.isEnabled(editorInfo);
+        }
+        if (editorInfo.extras == null) {
+            return false;
+        }
+        return editorInfo.extras.getBoolean(STYLUS_HANDWRITING_ENABLED_KEY, false);
     }
 
     private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
@@ -182,6 +217,93 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, initialSelEnd);
     }
 
+    /**
+     * Returns up to length chars ending at the start of the initial selection, or null when no
+     * surrounding text is stored. Below R the text comes from extras and a negative length is
+     * treated as zero.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int start = Math.max(0, selectionHead - Math.max(0, length));
+        return applyStyleFlags(text.subSequence(start, selectionHead), flags);
+    }
+
+    /**
+     * Returns the initial selection, or null when no surrounding text is stored or when a
+     * selection longer than 1024 chars was dropped from the stored text. Below R the text comes
+     * from extras.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getSelectedText(editorInfo, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A dropped selection collapses to a point in extras, so the stored length is compared
+        // with the selection the EditorInfo still reports.
+        int originalLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionEnd - selectionHead != originalLength) {
+            return null;
+        }
+        return applyStyleFlags(text.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    /**
+     * Returns up to length chars starting at the end of the initial selection, or null when no
+     * surrounding text is stored. Below R the text comes from extras and a negative length is
+     * treated as zero.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // Clamping against the remaining chars first keeps a huge length from overflowing.
+        int end = selectionEnd + Math.min(Math.max(0, length), text.length() - selectionEnd);
+        return applyStyleFlags(text.subSequence(selectionEnd, end), flags);
+    }
+
+    // Returns the text stored in extras, or null when nothing usable is stored. Offsets that do
+    // not fit the stored text are treated as no text at all.
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selectionHead < 0 || selectionEnd < selectionHead || selectionEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Spans are kept only when the caller asks for styled text.
+    private static CharSequence applyStyleFlags(CharSequence text, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text;
+        }
+        return text.toString();
+    }
+
     @Deprecated
     public EditorInfoSupport() {
     }
